The layout-binding method on the QR view model declares a type parameter that does nothing. Since all four fields only need to be `WalletLayout`s, the signature looks stricter than it is and misleads readers and callers. The method should simply take the four layouts. The unusual argument order into the repository must stay exactly as it is, and the comment should state that order plainly.

Today `setQRTextField` is declared as `<T extends WalletLayout> void setQRTextField(T merchantCode, T merchantName, T totalPayableAmount, T merchantPaymentRemark)`. It passes the four values to `qrRepo.bindPaymentLayouts`, merchant name first. The type parameter suggests that all four layouts must be the same concrete kind. Java does not enforce that. When a caller passes different `WalletLayout` subtypes, inference widens `T` to a common supertype, at worst `WalletLayout` itself. The method body never uses `T` beyond handing the values on. So the generic only makes the signature harder to read.

I want the same method with four plain `WalletLayout` parameters. I could instead tighten the generic, for example with separate type parameters per argument. That adds even more ceremony for no gain, because nothing in the body depends on the concrete subtype. Dropping the generic is the simplest honest signature. I also considered reordering the parameters so the method matches `bindPaymentLayouts` and the comment becomes unnecessary. Every existing caller passes the layouts positionally, merchant code first, so any reorder would silently swap the code and name fields. I keep the parameter order and names as they are.

What a caller sees stays the same. Take a caller that passes a text layout for the code, another text layout for the name, an amount layout and a remark layout. Today `T` is inferred as their common supertype, and `bindPaymentLayouts` receives (name, code, amount, remark). With the new signature each argument is simply widened to `WalletLayout`, and the repository still receives (name, code, amount, remark) in that order. Java callers keep compiling. The one unusual case is an explicit type argument in Java, which the language still accepts on a non-generic method. Kotlin callers that rely on inference are unaffected. The repository method probably accepts `WalletLayout` arguments, either directly or through its own bound, since it already accepts values typed only as `T extends WalletLayout`. It still has to be checked that it does not require a narrower subtype, though the current code could not satisfy that requirement either.

The import of `WalletLayout` stays, because the parameters still name it. The comment inside the method is kept but reworded. It now lists the mapping explicitly, so the next person who touches either signature sees which position goes where. The file's header comment still describes layouts bound through this method and remains true.

A test should bind four distinct layouts through the view model and check that the repository sees the name layout first and the code layout second. The amount and remark layouts should follow in that order. Building the test with mixed `WalletLayout` subtypes also confirms that mixed kinds are accepted without casts.

@@ -61,14 +61,16 @@
         return qrRepo.isValid();
     }
 
-    public <T extends WalletLayout> void setQRTextField(
-            T merchantCode,
-            T merchantName,
-            T totalPayableAmount,
-            T merchantPaymentRemark
+    public void setQRTextField(
+            WalletLayout merchantCode,
+            WalletLayout merchantName,
+            WalletLayout totalPayableAmount,
+            WalletLayout merchantPaymentRemark
     ) {
-        // The arguments are reordered here: this method takes merchantCode first, but the
-        // repository receives merchantName first. Keep the mapping intact if either signature
+        // The arguments are reordered here. This method takes (merchantCode, merchantName,
+        // totalPayableAmount, merchantPaymentRemark), while the repository receives
+        // (merchantName, merchantCode, totalPayableAmount, merchantPaymentRemark). Callers
+        // pass the layouts positionally, so keep this mapping intact if either signature
         // changes.
         qrRepo.bindPaymentLayouts(
                 merchantName,
